On the login consent screen, tapping the apply button before consent has been given does nothing at all. The customer gets no hint about which document is still waiting, and the button looks broken.

When consent is missing, the tap should bring a document that still needs it into view and warn the customer with that document's own title, preferring required documents over optional ones. Repeated taps must not pile up warnings, and the warning should go away once a document is opened or the screen closes. Applying with consent given must work as it does today.

The click listener on btnApply has a single condition, LoginKvkkAdapter.selectedKvkkItem == true. When it holds, the listener confirms the consent, goes back, shows a success toast and resets the flag to false. When it does not hold, there is no else branch, and the comment above the condition says outright that the tap does nothing and shows no message. On a consent screen that silence is a real gap, because the customer has pressed the one button that should move things forward and cannot tell what is missing.

The information needed for a useful answer is already in the fragment. customerFieldModelList holds the fields that the adapter displays, and each CustomerFieldModel carries a title, a value and an isRequired marker. I can therefore pick one pending document and name it, rather than telling the customer in general terms that something is incomplete.

I use the document's title as the whole warning text. A sentence such as "please approve the following" would need a new string resource in every supported language, and this change should stay inside the fragment. The title is probably already in the customer's language, since it comes from the settings, and the warning style of Toasty marks it as something that needs attention. Toasty already shows the success message here, so the two messages look alike.

Another option is to disable or dim btnApply until the flag becomes true. The flag is a plain shared property of the adapter, though, and nothing in the listener suggests that the fragment is notified when it changes. I would need a new callback between the two classes, and a disabled button still does not say which document is missing. Opening the document straight away through onClick is also possible, but a tap on apply that suddenly replaces the screen seems too abrupt. Scrolling to the row and naming it leaves the customer in control.

The choice of document needs a clear order. First I look for a field that is required and whose value is not "1". If there is none, I take the first field of any kind whose value is not "1". I treat "1" as the checked state of a checkbox field, which is probably the convention across these screens. Required documents come first because they are the most likely reason for the customer being stuck.

There is one awkward case: every value may already be "1" while the flag is still false, since the flag and the values are separate pieces of state. Stopping there would bring the silent button back, so I fall back to the first row. That may name a document that looks accepted, but it still gives the customer somewhere to go. Whether the field value is refreshed as soon as the viewer reports an acceptance still has to be checked. If it is not, the warning could name a document that was just accepted, although only while the flag remains false.

Take two rows, an optional newsletter consent with value "0" at index 0 and a required privacy text with value "0" at index 1, with the flag false. Under the present lines a tap on btnApply evaluates the condition to false and nothing follows. Under the new lines requiredIndex is 1, so the list scrolls to position 1 and the warning shows the title of the privacy text. If the privacy text has value "1" instead, requiredIndex is -1 and uncheckedIndex is 0, so the newsletter consent is named. If both values are "1", both searches give -1 and the fallback returns 0.

An empty list is different, because there is no document to point to. The index is then -1, getOrNull returns null and showPendingConsent returns early, so the tap stays quiet as it is now. This can happen before the settings have arrived. A blank title is handled separately: the list still scrolls to the row, but no toast appears, because an empty coloured bubble would tell the customer nothing.

Toasts need some care, since an impatient customer may tap several times and the messages could queue up one after another. I keep the current warning in pendingConsentToast and cancel it at the start of every apply tap, before the flag is examined. This also serves the successful path: a leftover warning is cancelled before the success toast is requested, so the customer does not see a complaint next to a confirmation. The success toast itself is never stored in that property, so later cancellation cannot cut it short.

The warning also loses its meaning once the customer follows it. I therefore cancel it at the top of onClick, before the document viewer opens over this screen. onDestroy cancels it as well, next to the place where binding is set to null, which covers every way of leaving the screen. The helper clears the reference after cancelling, so calling it again is harmless.

Nothing changes for code outside the fragment. MainActivity creates the screen through LoginKvkkFragment.newInstance() without arguments, and that call keeps working. The confirmation call, the back press, the success message and the flag reset all remain under the same condition. The file's opening comment and the comment in the listener both describe the old silence in effect, so I bring them in line with the new behaviour.

A test should pin down the order of preference with the three value combinations above, and should check that the screen stays open and no confirmation is sent while the flag is false. It should also cover the empty list and the blank title, where no warning may appear. A further case should tap apply twice and then open a document, and expect the first warning to be cancelled by the second tap and the second by the opening. I also want to look at the screen once with real settings, because a title containing markup would appear literally in the toast.

@@ -3,8 +3,9 @@
  * filters them and appends extra checkbox fields built from InitConstants.loginCustomizeSettings.
  * Only the clickable-text checkbox fields reach LoginKvkkAdapter, and a progress view stays up
  * until they arrive. Tapping a row opens VelvaniaSettingViewerFragment for that field. The apply
- * button acts only when the adapter's shared flag is true: it confirms through
+ * button applies the consent only when the adapter's shared flag is true: it confirms through
  * KvkkApproveWindowViewModel, closes the screen, shows a success toast and resets the flag.
+ * Otherwise it scrolls to a document that still needs consent and shows its title as a warning.
  */
 package com.velvania.shopper.app_modules.login_kvkk
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,11 @@
 
     private val TAG = LoginKvkkFragment::class.java.simpleName
 
+    // The warning shown last for a missing consent. It is kept so that it can be cancelled when
+    // it is out of date.
+    private var pendingConsentToast: Toast? =
+        null
+
     private var customerFieldModelList =
         arrayListOf<CustomerFieldModel>()
 
@@ -87,6 +94,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hidePendingConsentToast()
         binding = null
     }
 
@@ -208,7 +216,10 @@
         }
 
         binding?.btnApply?.setOnClickListener {
-            // While the flag is false, the tap does nothing and shows no message.
+            // Each tap starts without the previous warning, so repeated taps do not queue toasts
+            // and the success toast never follows an outdated warning.
+            hidePendingConsentToast()
+            // While the flag is false, the tap only points to a document that needs consent.
             if (LoginKvkkAdapter.selectedKvkkItem == true) {
                 Logger.d("Is selected KVKK -> ${LoginKvkkAdapter.selectedKvkkItem}")
                 viewModelKvkk?.confirmKvkkWrapper(loginGoogleOrFacebook = true)
@@ -222,8 +233,55 @@
                 // Resetting the flag keeps a stale true from carrying over to the next screen that
                 // reads it.
                 LoginKvkkAdapter.selectedKvkkItem = false
+            } else {
+                showPendingConsent()
             }
         }
+    }
+
+    /**
+     * Onay bekleyen dokümanın satırına kaydırır ve başlığını uyarı olarak gösterir.
+     * Scrolls to the row of a document that still needs consent and shows its title as a warning.
+     */
+    private fun showPendingConsent() {
+        val index = findPendingConsentIndex()
+        // Without any row there is no document to point to.
+        val pendingField = customerFieldModelList.getOrNull(index) ?: return
+        Logger.d("key : ${pendingField.key} için onay bekleniyor.")
+        binding?.rvKvkk?.smoothScrollToPosition(index)
+
+        // A title can be empty, and an empty warning would tell the customer nothing.
+        val title = pendingField.title ?: ""
+        if (title.isBlank()) return
+        pendingConsentToast = Toasty.warning(requireContext(), title)
+        pendingConsentToast?.show()
+    }
+
+    /**
+     * Onay bekleyen dokümanın listedeki sırasını döner; liste boşsa -1 döner.
+     * Returns the list index of the document to point to, or -1 when the list is empty.
+     */
+    private fun findPendingConsentIndex(): Int {
+        val requiredIndex =
+            customerFieldModelList.indexOfFirst { it.isRequired == true && it.value != "1" }
+        val uncheckedIndex = customerFieldModelList.indexOfFirst { it.value != "1" }
+        return when {
+            requiredIndex != -1 -> requiredIndex
+            uncheckedIndex != -1 -> uncheckedIndex
+            // Every value can be "1" while the shared flag is still false. The first row is used
+            // then, so that the tap does not stay without an answer.
+            customerFieldModelList.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Gösterilen onay uyarısını kapatır.
+     * Cancels the consent warning if one was shown.
+     */
+    private fun hidePendingConsentToast() {
+        pendingConsentToast?.cancel()
+        pendingConsentToast = null
     }
 
     private fun setViews() {
@@ -263,6 +321,8 @@
     }
 
     override fun onClick(customerFieldModel: CustomerFieldModel?, position: Int?) {
+        // The customer is opening a document, so the warning has served its purpose.
+        hidePendingConsentToast()
         var id = ""
         var emptyType = ""
         // When isSettingKey is true, the id is sent as settingKey with an empty contentId. When it
